The notification screen leaves every switch usable while a change is still on its way to the band. If the user turns a second switch before the band answers, curSynType is overwritten and a second request goes out. The first answer is then handled as if it belonged to the second switch, and the second request loses its timeout. The switches should stay locked from the moment a change is sent until the band answers or the wait runs out. After that they should become usable again, so each answer meets the request it belongs to.

Today a turned switch goes through switched, which updates the flag and calls sync when the value really changed. sync sets the static curSynType to the switch's type, hides tv_save, shows the progress bar, builds the bitmap from flags 1 to 7, sends it, and posts noAnswer on mHandler with NO_ANSWER_MS. Nothing in that path stops the user from touching another switch. Only tv_save is hidden, so the save button cannot be pressed twice, but all eight CompoundButtons stay enabled.

Take a plain case with every switch off. The user turns call on, so curSynType becomes 1 and the bitmap is 1. Before the band answers, the user turns SMS on. curSynType becomes 3, a second send goes out with call and SMS set, giving 1 | 4 = 5, and noAnswer is posted a second time. When the first answer arrives, answered calls mHandler.removeCallbacks(noAnswer). That drops both pending timeouts, because removeCallbacks removes every queued post of that Runnable. It then posts 12839 or 12838. NotificationHandler switches on NotificationActivity.curSynType, so it probably stores or turns back the SMS switch for an answer that was about the call request. The second request now has no timeout at all. If the band never answers it, the progress bar stays up and tv_save stays hidden.

The root cause is that a sync has a pending phase that begins at send and ends at answered or CloseProgressDiag, and the screen does not show it. The cleanest fix is to make that phase visible and enforce it. When sync sends, every switch is disabled. When answered runs or the timeout reaches CloseProgressDiag, they are enabled again. With the switches disabled, the user cannot start a second request, so curSynType keeps the type of the one request actually in flight. Each noAnswer post is then matched by at most one answer.

I considered using needHandler for this, since it already gates switched. It is the wrong tool. With needHandler false, a tap still flips the button on screen and still records the flag through setOn, but sends nothing. The flags, and so the next bitmap, would then drift from what the band and the stored values hold. I also considered an early return in sync while a request is pending. That has the same problem: switched has already changed the flag by the time sync is called, so dropping the send leaves the screen showing a value the band never received. Disabling the buttons stops the turn before any state changes, which is why I prefer it.

I will keep the state in one small helper that records the pending state and loops over buttons calling setEnabled. It is called with true at the end of the visible setup in sync, and with false in answered and in CloseProgressDiag. A boolean field beside the other flags records the state. The buttons' enabled state is what actually blocks input, and the field lets the state be read without asking a view. The sync bitmap, the message codes 12839 and 12838, Randomcode, and curSynType's meaning all stay as they are. So does the order of removeCallbacks before obtainMessage in answered.

Ordering matters in answered. The switches are re-enabled right after the timeout is removed and before the message is posted. By the time NotificationHandler handles a refusal and calls setNotificationShow, the buttons are already enabled again. setChecked would work on disabled buttons anyway, since enabled only affects user input, and setNotificationShow clears needHandler while loading, so that restore still sends nothing. In CloseProgressDiag I re-enable right after closeProgressDiag and before the isAlreadyReturn check. A timeout that finds the answer already returned still leaves the switches usable.

Some edge cases need thought. The all switch spreads its value to flags 1 to 7 inside switched before the single sync call, so disabling happens once per turn, whichever switch started it. tv_save's sync(1001) disables the switches the same way, which is right, because its answer also runs through answered. An answer that arrives with nothing pending just sets an already-false state and enables already-enabled buttons, so it is harmless. A late answer after a timeout is also harmless. The switches start enabled, so onCreate needs nothing new.

With the change, the earlier example plays out differently. Turning call on sends bitmap 1, sets curSynType to 1, and disables all eight switches. The tap on SMS does nothing because the button is disabled. When the band answers, answered clears the timeout, re-enables the switches, and posts the answer, which the handler applies to type 1 as intended. The user then turns SMS on, and a fresh request with bitmap 5 and its own timeout goes out. If the band never answers the first request, noAnswer fires after NO_ANSWER_MS, CloseProgressDiag re-enables the switches, and 12838 turns the screen back.

The file's opening comment describes the send, answer and timeout flow, so it gets one sentence saying the switches are locked between a send and its answer or timeout. The new field and helper carry short comments in the file's style.

A test should check four things. After a switch turn, every button reports isEnabled false. After answered(0) and after answered(1), they are all enabled again. After CloseProgressDiag they are enabled whether or not isAlreadyReturn is set. Finally, a second tap on another switch during the pending phase neither changes its flag nor sends anything, so curSynType still holds the first type when the answer is handled.

@@ -4,7 +4,8 @@
  * OlderBandActivity.send; the save button sends the same bitmap as type 1001. The band's answer
  * arrives in answered, which cancels the 10 s noAnswer timeout and posts 12839 or 12838 with the
  * request's Randomcode to NotificationHandler. A timeout posts 12838 through CloseProgressDiag.
- * needHandler is cleared while the stored values load, so loading sends nothing.
+ * needHandler is cleared while the stored values load, so loading sends nothing. The switches are
+ * disabled from a send until its answer or its timeout, so only one sync is out at a time.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -46,6 +47,12 @@
      * switch nor starts a sync.
      */
     boolean isResultFlag, isSynUpload, isSynTimeFormatSuccess, needHandler = true;
+    /**
+     * True from a sync's send until its answer or its timeout. The switches stay disabled meanwhile,
+     * so a second turn cannot replace curSynType or the pending noAnswer before the first answer is
+     * handled.
+     */
+    boolean isSyncPending;
     boolean is_all_on, is_call_on, is_miscall_on, is_sms_on, is_email_on, is_soc_on, is_cal_on, is_antilost_on;
     int conut;
     String deviceType;
@@ -95,6 +102,8 @@
     /** The sync got no answer: turned back as on a refusal. */
     void CloseProgressDiag() {
         closeProgressDiag();
+        // The wait is over whether or not an answer came, so the switches take turns again.
+        setSyncPending(false);
         if (!isAlreadyReturn) {
             mHandler.obtainMessage(12838, Randomcode, 0).sendToTarget();
         }
@@ -120,6 +129,8 @@
         curSynType = type;
         tv_save.setVisibility(View.GONE);
         showProgressBar.setVisibility(View.VISIBLE);
+        // Locked until answered or CloseProgressDiag, so this request keeps curSynType to itself.
+        setSyncPending(true);
         int bits = 0;
         // Switch i sets bit i-1, and the all switch is not sent. Call and SMS on with the rest off
         // gives 1 | 4 = 5; all seven on gives 127.
@@ -136,7 +147,20 @@
         // The timeout is removed first, so it does not also run for a request that got this
         // answer.
         mHandler.removeCallbacks(noAnswer);
+        // Enabled before the answer is posted, so the handler's restore finds usable switches.
+        setSyncPending(false);
         mHandler.obtainMessage(rc == 0 ? 12839 : 12838, Randomcode, 0).sendToTarget();
+    }
+
+    /**
+     * Records whether a sync is out and disables every switch while it is. setChecked still works on
+     * a disabled button, so loading the stored values is not affected; only the user's turns are.
+     */
+    private void setSyncPending(boolean pending) {
+        isSyncPending = pending;
+        for (CompoundButton button : buttons) {
+            button.setEnabled(!pending);
+        }
     }
 
     private boolean isOn(int type) {
